Payloads that carry more than one value are built by hand today: callers glue values together with a literal "|" and readers pick them apart with startsWith and substring. The class defines DELIMETER but offers nothing that uses it, so every sender and receiver repeats the same string handling. A value that itself contains the separator silently corrupts the message. Wanted: a way to build a message from a list of fields and read the fields back, with empty fields kept and bad fields refused early. What goes over the wire must stay exactly as it is today.

Right now the class does one thing. It takes a command number and a single string, encrypts the string into lowercase hex in the constructor, and decrypts it once on the first getData call. The class already declares a public DELIMETER constant with the value "|", yet nothing in the class ever reads it. The knowledge of how a multi-value payload is laid out therefore lives entirely in the callers.

I know of two such callers. The sender side builds messages with expressions like versionName + "|" + phoneNumber and id + "|" + phoneNumber. On the receiving side the parser calls data.getData() several times and slices the result with startsWith("0"), a length check and substring(2). Every producer and consumer re-implements the same tiny format, and none of them checks whether a value already contains the separator. If a value has a "|" in it, the receiver sees one field too many and nothing fails loudly.

What I want is a pair of operations that sit next to DELIMETER. The first builds a Data from several fields joined by the delimiter. The second reads the decrypted payload back as an array of fields, plus a convenience accessor for a single field by index. The joined string is handed to the existing constructor, so encryption, hex encoding and the serialized mCommand/mData pair are untouched. A message built from the fields "1.2" and "01012345678" encrypts the same string "1.2|01012345678" that the sender's concatenation produces today. Old and new senders and receivers can be mixed freely.

An extra constructor taking String... fields would be the obvious shape, but it is a trap here. Several callers pass a bare null, as in new Data(Command.TO_SERVER_DISCONNECT, null). In the first phase of overload resolution a varargs constructor is applicable as if its parameter were String[]. Neither String nor String[] is more specific than the other, so those calls would become ambiguous and stop compiling. A static factory with its own name, fromFields, avoids that completely. A String[] constructor has the same problem, so it is out too.

On the reading side I considered String.split. It treats its argument as a regular expression, and "|" is alternation of two empty patterns, so split(DELIMETER) would cut the text between every character. It also drops trailing empty strings, so "a||" would come back as one field instead of three. I write a small loop with indexOf(DELIMETER, start) and substring instead. It keeps every empty field, and it works for any delimiter text because it advances by DELIMETER.length(). The pieces are collected in an ArrayList and returned as a String[], which needs imports for java.util.ArrayList and java.util.List.

Validation belongs on the building side, because that is where a bad value can still be refused. joinFields throws IllegalArgumentException if a field is null or contains DELIMETER, and the message gives the field index. Rejecting null is deliberate. String concatenation would quietly write the four letters "null", and the receiver would take them as a real value. A null array, by contrast, means "no payload". It maps to a null string, and the existing constructor already turns a null string into a null mData, just as new Data(command, null) does today.

For the reading side I keep the class's existing null convention. getData returns null when the payload was null or decryption failed for any reason, so getFields returns null in the same cases rather than an empty array. getField returns null for a null payload, a negative index, or an index at or beyond the field count. That lets a reader write getField(1) without first checking the length, which is the kind of check the parser does by hand with length() > 2.

getFields and getField go through getData, so they inherit its one-time decryption. After the first call mData holds plain text and mIsDecrypted is true. Mixing getData, getFields and getField in any order returns consistent results and never decrypts twice. I mark both new instance methods synchronized, like everything else in the class, so they cannot interleave with a first getData on another thread. The join and split helpers touch no instance state, so they are static and take the strings as parameters.

One edge needs a decision and a comment. fromFields(command) with no fields joins to the empty string, not null. Encrypting "" is fine: PKCS5 padding produces one full 16-byte block, which becomes 32 hex digits. Decrypting gives "" back, and splitting "" yields a single empty field. So a zero-field message reads back as one empty field. That is inherent in a delimiter format that cannot tell "no fields" from "one empty field", and I document it rather than invent a marker that would change what goes over the wire. A caller who means "nothing" should pass null, which round-trips to null.

Two worked examples pin the behaviour down. Under the current code the only multi-value path is concatenation: version "1.2" and number "01012345678" become "1.2|01012345678", and the receiver must find the "|" itself. With fromFields(cmd, "1.2", "01012345678") the encrypted text is identical, and getFields() on the receiving end returns {"1.2", "01012345678"}, with getField(1) giving "01012345678" and getField(2) giving null. For a payload "a||", getFields() returns {"a", "", ""}, where split would have returned {"a"} even with the delimiter escaped. fromFields(cmd, "x|y") throws instead of sending a message that reads back as two fields.

The comments need to follow the code. The header comment above the package line describes the class's job, so it gains a sentence saying that payloads can be built and read as DELIMETER-separated fields, encrypted like any other string. DELIMETER gets a short javadoc pointing at the two methods that now use it. The new methods carry their own comments on null handling, kept empty fields and rejected input. No existing comment becomes false: constructor, getData, encryption and hex conversion behave exactly as before.

Tests should check a round trip through fromFields and getFields for ordinary values, kept empty and trailing fields, and null for both a null array and a null payload. They should check IllegalArgumentException for a null field and for a field containing "|". getData on a fromFields message should equal the hand-concatenated string, which proves the wire format is unchanged. A serialize-and-deserialize pass should still yield the same fields, since only mCommand and mData travel. Out-of-range getField indices, both negative and too large, should return null.

@@ -3,7 +3,8 @@
  * hex string from construction until the first getData call. The constructor encrypts through
  * init, which builds the key and cipher lazily. getData decrypts once, stores the plain text back
  * in mData and returns that on later calls. Key, cipher and the decrypted flag are transient, so
- * only mCommand and mData are serialized.
+ * only mCommand and mData are serialized. fromFields and getFields build and read a payload made
+ * of DELIMETER-separated fields; the joined string is encrypted exactly like any other payload.
  */
 package kr.nordedor.android.omok.data;
 
@@ -11,6 +12,8 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -19,6 +22,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class Data implements Serializable {
+	/**
+	 * Separates the fields of a payload built by fromFields and read back by getFields.
+	 */
 	public final static transient String DELIMETER = "|";
 	private final static transient String KEY = "KEY_PLACEHOLDER";
 	private static final long serialVersionUID = 5099486413612666334L;
@@ -34,6 +40,16 @@
 	}
 
 	/**
+	 * Builds a Data whose payload is the given fields joined with DELIMETER. A null array gives
+	 * the same null payload as new Data(command, null); no fields at all give an empty payload,
+	 * which reads back as one empty field. A field that is null or contains DELIMETER would not
+	 * survive getFields, so it is rejected with IllegalArgumentException.
+	 */
+	public static Data fromFields(int command, String... fields) {
+		return new Data(command, joinFields(fields));
+	}
+
+	/**
 	 * Any failure inside decrypt, including a null mData, yields null. The flag is still set, so
 	 * decryption is not tried again.
 	 */
@@ -43,6 +59,25 @@
 			mIsDecrypted = true;
 		}
 		return mData;
+	}
+
+	/**
+	 * Splits the decrypted payload at every DELIMETER. Empty fields, including trailing ones, are
+	 * kept, so "a||" gives three fields. Returns null when getData returns null.
+	 */
+	public synchronized String[] getFields() {
+		return splitFields(getData());
+	}
+
+	/**
+	 * Returns the field at index, or null when the payload is null or has no such field.
+	 */
+	public synchronized String getField(int index) {
+		final String[] fields = getFields();
+		if (fields == null || index < 0 || index >= fields.length) {
+			return null;
+		}
+		return fields[index];
 	}
 
 	// ///////////////////////////////////////////////////////////////////////
@@ -163,4 +198,44 @@
 		return data;
 	}
 
+	// ///////////////////////////////////////////////////////////////////////
+	// Fields
+	// ///////////////////////////////////////////////////////////////////////
+
+	private static String joinFields(String[] fields) {
+		if (fields == null) {
+			return null;
+		}
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < fields.length; i++) {
+			final String field = fields[i];
+			if (field == null) {
+				throw new IllegalArgumentException("field " + i + " is null");
+			}
+			if (field.indexOf(DELIMETER) >= 0) {
+				throw new IllegalArgumentException("field " + i + " contains " + DELIMETER);
+			}
+			if (i > 0) {
+				result.append(DELIMETER);
+			}
+			result.append(field);
+		}
+		return result.toString();
+	}
+
+	private static String[] splitFields(String value) {
+		if (value == null) {
+			return null;
+		}
+		List<String> fields = new ArrayList<String>();
+		int start = 0;
+		int end;
+		while ((end = value.indexOf(DELIMETER, start)) >= 0) {
+			fields.add(value.substring(start, end));
+			start = end + DELIMETER.length();
+		}
+		fields.add(value.substring(start));
+		return fields.toArray(new String[fields.size()]);
+	}
+
 }
